The dialogs for adding and editing a catalog item throw away the user's work when the name is left empty. Pressing Submit shows the "name missing" toast, but the dialog closes at the same time, so the price, description and taxable choice are lost and have to be typed again. Submitting without a name should leave the dialog open, with everything entered still there and the cursor in the name field. Adding and editing should behave identically here and stop being two separate copies of the same form. Valid submissions should save as they do today.

The add dialog and the edit dialog both register their Submit handler through `setPositiveButton` on the builder. That is the root of the problem. An `AlertDialog` button configured that way runs its handler and then closes the dialog, whatever the handler decided. Both handlers check `nameEditText.text.isEmpty()` and show `R.string.name_missing_text`, but by the time the user reads the toast the inputs are gone.

Take an add with an empty name, a price of 12.50, the description "Hourly labour" and the taxable box ticked. At present `saveNewItem` takes its first branch, shows the toast and returns, and the dialog disappears along with the three values that were fine. The user has to press the floating button and enter them all again. With the new form the same press shows the same toast, the dialog stays up, and the price, description and tick are still there.

Editing has the same flaw in a subtler form. Say an item is titled "Widget" and the user clears the name, rewrites the description and presses Submit. The stored item is untouched, because the field assignments sit in the else branch, but the rewritten description is lost with the dialog. Reopening the editor fills it from the item again, so the user sees the old description and may not notice that the new one never took.

The usual remedy is to give the builder a null listener, show the dialog, and then set a click listener directly on the button. That listener replaces the one that closes the dialog, so closing becomes my decision: I call `dismiss()` only once the name is present. The order matters, since `getButton` has a button to return only after the dialog has been shown, so the lookup has to come after the `show()` call.

I considered doing the wiring in an on-show listener on the dialog instead. The dialog passes through `DialogFocus.showWithInitialFocus`, which probably does its work on the window or through a listener of its own, and a dialog holds only one on-show listener. Setting another could knock out the initial focus, or be knocked out by it. Wiring the button straight after `show()` avoids that question. It does assume that the call shows this same dialog, which the chained `show()` suggests but which is worth checking once.

Another option is to disable Submit while the name is empty. That needs a text watcher, and it would make the toast unreachable, leaving the user with a dead button and no explanation. Keeping the existing message and simply not closing is the smaller change in behaviour. I also move focus to the name field after the toast, because the user may well be in the description at that moment and the missing value is elsewhere.

Applying this fix twice would be a poor outcome. The two dialogs inflate the same `create_item_layout`, look up the same four inputs, configure the description in the same way and write the same six fields. They differ in only three respects: editing fills the inputs first, adding writes to a new `CatalogItem` rather than an existing one, and the repository call afterwards is different. So I turn the body of the add dialog into one form, `showItemForm`, which takes an optional existing item and a callback for a valid submission.

Passing null for a new item, rather than a blank `CatalogItem`, is deliberate. If the form always filled its inputs from an item, a new one would probably show a formatted zero in the price field, where today the add dialog shows whatever the layout provides. With the null check the pre-fill runs only for editing, and the new `CatalogItem` is created at the point of a valid submit. No item object exists for a form the user abandons.

On a valid submit the form writes the title, the lowercased search term, the description, the parsed rate, the taxable flag and the timestamp, in the same order as both dialogs do now. For "Widget" with the box ticked, the title is "Widget", the search term is "widget" through `Locale.ROOT`, and the taxable flag is 1, under the present lines and the new ones alike. Then the form closes and hands the item on. I keep `isEmpty()` as the test, so a name made only of spaces is still accepted; tightening that would be a different decision.

With the form separated, the add path shrinks to its real content. `showAddItemDialog` keeps its name and becomes the call to the form plus the existing `addItem` call, whose success callback is untouched. `saveNewItem` goes away, along with its seven parameters, two of which, `dialog` and `which`, it never uses. Its failure callback read the context through a `fragment` parameter that was always this same fragment, so it now reads `context` directly, with the same null check and the same message.

The edit callback keeps its signature, a function from `CatalogItem` to nothing, so whatever receives it is unaffected. Its success path still looks the item up in the search results and then in the main list, and passes each position to `replaceItemInList`. The form hands back the same instance it was given, so both lookups work on the object they work on today.

One thing I leave alone on purpose is that an edited item's fields are overwritten before `updateItem` runs, and its failure callback only shows a toast. A failed update therefore still leaves the new values in the local object. That concerns failed writes rather than the form, and a proper rollback has to consider overlapping saves, so it deserves separate treatment. I do state in the comments that the form writes to the item before anything is saved, so the next reader is not misled.

Leaving the form by other means needs no special handling. Neither dialog has a cancel button today and I add none; back or a tap outside closes it as before, and because the item is written only on a valid submit, an abandoned edit changes nothing. I also don't hold the form open until the repository answers. A write made without a connection may take a long time to report anything, and when `itemsLoader` is null there is no callback at all, so waiting could strand the user in front of the form.

A test should open the add form, fill everything but the name, press Submit, and check that the dialog is still showing, the inputs keep their text, the name field has focus and no item reached the repository. Entering a name and pressing Submit again should then close the dialog and produce exactly one add with the expected fields. The same pair of checks belongs on the edit form, with the extra assertion that the item's title is still the old one after the rejected submit. `MainMenu` only obtains the fragment through `ItemsFragment.create()`, so nothing changes for it.

@@ -5,7 +5,8 @@
  * ItemRepository around that adapter and loads the first page. Scrolling to the bottom loads
  * further pages until a short page blocks paging. Writes go through the repository, and only their
  * success callbacks change the local lists, re-sort them and notify the adapters; edits and
- * deletes patch searchAdapter as well when a search has produced one.
+ * deletes patch searchAdapter as well when a search has produced one. Adding and editing share one
+ * form, showItemForm, which stays open when Submit is pressed without a name.
  */
 package app.clients
 
@@ -64,10 +65,13 @@
     private val authListener = FirebaseAuth.AuthStateListener { onAuthStateChanged(it) }
 
     /**
-     * Does nothing if the fragment has no context; Submit hands every input view to saveNewItem,
-     * which validates and saves.
-     */
-    private fun showAddItemDialog() {
+     * The form behind both adding and editing. Its inputs are pre-filled from the existing item;
+     * with null they start as the layout has them, and a new CatalogItem is filled instead. Submit
+     * without a name shows a toast and keeps the form open with everything typed so far. Otherwise
+     * the values are written to the item, the form closes and onSubmit receives the item, which is
+     * not saved yet at that point. Does nothing if the fragment has no context.
+     */
+    private fun showItemForm(existing: CatalogItem?, onSubmit: (CatalogItem) -> Unit) {
         context?.let { ctx ->
             val view = layoutInflater.inflate(R.layout.create_item_layout, null)
             val alertDialogBuilder = AlertDialog.Builder(ctx, R.style.AlertDialogTheme)
@@ -79,33 +83,47 @@
             descriptionEditText.setHorizontallyScrolling(false)
             descriptionEditText.maxLines = 8
             val taxableCheckbox = view.findViewById<CheckBox>(R.id.taxedCheckBox)
-            alertDialogBuilder.setPositiveButton("Submit") { dialog, which ->
-                saveNewItem(nameEditText, this, descriptionEditText, priceEditText, taxableCheckbox, dialog, which)
-            }
+            if (existing != null) {
+                nameEditText.setText(existing.title)
+                priceEditText.setText(CurrencyFormats.formatDecimal(existing.rate))
+                descriptionEditText.setText(existing.description)
+                taxableCheckbox.isChecked = existing.isTaxable
+            }
+            // No handler is given here, because the dialog always closes after a handler that was
+            // set through the builder.
+            alertDialogBuilder.setPositiveButton("Submit", null)
             val alertDialog = alertDialogBuilder.create()
             DialogFocus.showWithInitialFocus(alertDialog, nameEditText).show()
-        }
-    }
-
-    /**
-     * An empty name only shows a toast and saves nothing; otherwise a new CatalogItem is built,
-     * and it enters the list only in addItem's success callback, so a failed write leaves the list
-     * unchanged.
-     */
-    private fun saveNewItem(nameEditText: EditText, fragment: ItemsFragment, descriptionEditText: EditText, priceEditText: EditText, taxableCheckbox: CheckBox, dialog: DialogInterface?, which: Int) {
-        if (nameEditText.text.isEmpty()) {
-            Toast.makeText(fragment.context, R.string.name_missing_text, Toast.LENGTH_LONG).show()
-        } else {
-            val newItem = CatalogItem()
-            newItem.title = nameEditText.text.toString()
-            // Lowercased with Locale.ROOT so the stored search key does not depend on the device
-            // locale, e.g. "Widget" becomes "widget".
-            newItem.searchTerm = nameEditText.text.toString().lowercase(Locale.ROOT)
-            newItem.description = descriptionEditText.text.toString()
-            newItem.rate = CurrencyFormats.parseNumber(priceEditText).toDouble()
-            // The taxable flag is stored as an Int: 1 when checked, 0 otherwise.
-            newItem.taxable = if (taxableCheckbox.isChecked) 1 else 0
-            newItem.updated = System.currentTimeMillis()
+            // The button exists only once the dialog is shown. This listener replaces the one that
+            // closes the dialog, so the form closes only through dismiss() below.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                if (nameEditText.text.isEmpty()) {
+                    Toast.makeText(ctx, R.string.name_missing_text, Toast.LENGTH_LONG).show()
+                    nameEditText.requestFocus()
+                } else {
+                    val item = existing ?: CatalogItem()
+                    item.title = nameEditText.text.toString()
+                    // Lowercased with Locale.ROOT so the stored search key does not depend on the
+                    // device locale, e.g. "Widget" becomes "widget".
+                    item.searchTerm = nameEditText.text.toString().lowercase(Locale.ROOT)
+                    item.description = descriptionEditText.text.toString()
+                    item.rate = CurrencyFormats.parseNumber(priceEditText).toDouble()
+                    // The taxable flag is stored as an Int: 1 when checked, 0 otherwise.
+                    item.taxable = if (taxableCheckbox.isChecked) 1 else 0
+                    item.updated = System.currentTimeMillis()
+                    alertDialog.dismiss()
+                    onSubmit(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the form for a new item. The item enters the list only in addItem's success callback,
+     * so a failed write leaves the list unchanged.
+     */
+    private fun showAddItemDialog() {
+        showItemForm(null) { newItem ->
             itemsLoader?.addItem(newItem, {
                 itemsAdapter.items.add(newItem)
                 // The non-null assertion requires addItem to have set itemKey before it calls the
@@ -117,8 +135,8 @@
                 itemsAdapter.items.sort()
                 itemsAdapter.notifyDataSetChanged()
             }, {
-                if (fragment.context != null) {
-                    Toast.makeText(fragment.context, "Failed to add item. Check connection.", Toast.LENGTH_LONG).show()
+                if (context != null) {
+                    Toast.makeText(context, "Failed to add item. Check connection.", Toast.LENGTH_LONG).show()
                 }
             })
         }
@@ -164,55 +182,27 @@
     }
 
     /**
-     * Returns the adapters' edit callback: the dialog is pre-filled from the item, Submit rejects
-     * an empty name with a toast, and otherwise the item's fields are overwritten before
-     * updateItem is called.
+     * Returns the adapters' edit callback: the form is pre-filled from the item, and it has already
+     * overwritten the fields of that same item when updateItem is called.
      */
     private fun createEditHandler(): (CatalogItem) -> Unit {
         return { item ->
-            context?.let { ctx ->
-                val view = layoutInflater.inflate(R.layout.create_item_layout, null)
-                val alertDialogBuilder = AlertDialog.Builder(ctx, R.style.AlertDialogTheme)
-                    .setView(view)
-                val nameEditText = view.findViewById<EditText>(R.id.editText1)
-                val priceEditText = view.findViewById<EditText>(R.id.editText2)
-                val descriptionEditText = view.findViewById<EditText>(R.id.editText3)
-                // Add a few attributes to the description input field
-                descriptionEditText.setHorizontallyScrolling(false)
-                descriptionEditText.maxLines = 8
-                val taxableCheckbox = view.findViewById<CheckBox>(R.id.taxedCheckBox)
-                nameEditText.setText(item.title)
-                priceEditText.setText(CurrencyFormats.formatDecimal(item.rate))
-                descriptionEditText.setText(item.description)
-                taxableCheckbox.isChecked = item.isTaxable
-                alertDialogBuilder.setPositiveButton("Submit") { _, _ ->
-                    if (nameEditText.text.isEmpty()) {
-                        Toast.makeText(context, R.string.name_missing_text, Toast.LENGTH_LONG).show()
-                    } else {
-                        item.title = nameEditText.text.toString()
-                        item.searchTerm = nameEditText.text.toString().lowercase(Locale.ROOT)
-                        item.description = descriptionEditText.text.toString()
-                        item.rate = CurrencyFormats.parseNumber(priceEditText).toDouble()
-                        item.taxable = if (taxableCheckbox.isChecked) 1 else 0
-                        item.updated = System.currentTimeMillis()
-                        itemsLoader?.updateItem(item, {
-                            searchAdapter?.let { adapter ->
-                                adapter.items?.let {
-                                    // indexOf matches by equals; a result of -1 (the item is not
-                                    // in the search results) makes replaceItemInList return
-                                    // without changing anything.
-                                    val pos = it.indexOf(item)
-                                    replaceItemInList(item, adapter, pos)
-                                }
-                            }
-                            val pos = itemsAdapter.items.indexOf(item)
-                            replaceItemInList(item, itemsAdapter, pos)
-                        }, {
-                            if (context != null) Toast.makeText(context, "Failed to update item. Check connection.", Toast.LENGTH_LONG).show()
-                        })
+            showItemForm(item) { edited ->
+                itemsLoader?.updateItem(edited, {
+                    searchAdapter?.let { adapter ->
+                        adapter.items?.let {
+                            // indexOf matches by equals; a result of -1 (the item is not in the
+                            // search results) makes replaceItemInList return without changing
+                            // anything.
+                            val pos = it.indexOf(edited)
+                            replaceItemInList(edited, adapter, pos)
+                        }
                     }
-                }
-                DialogFocus.showWithInitialFocus(alertDialogBuilder.create(), nameEditText).show()
+                    val pos = itemsAdapter.items.indexOf(edited)
+                    replaceItemInList(edited, itemsAdapter, pos)
+                }, {
+                    if (context != null) Toast.makeText(context, "Failed to update item. Check connection.", Toast.LENGTH_LONG).show()
+                })
             }
         }
     }
